The TConstruct gear summary logs how many gear names were seen, how many have ore dictionary items, and which names were skipped for having none. It says nothing about the opposite gap: a gear name that has items but no fluid registered under its key. Such names pass through quietly, so a pack maker cannot tell from the log why a gear with items ends up without a fluid. The summary should also list these names, each with the fluid key that was looked up, and only once each. Existing summary text should stay unchanged when there are none.

Today the wrapper is driven by the mixin in three calls: `ores(name)` for each gear name, `fluid(fluidKey)` after it, and `done()` at the end of postInit. `ores` counts names, sorts them into `empty` or `withItems`, and stores `currentName` and `currentEmpty`. `fluid` looks up the key. When the current name is empty it returns null, and it records the name in `crashed` if a fluid existed. When the name is not empty it simply returns whatever `FluidRegistry.getFluid` gave, null included.

That last case is the gap. If a gear name has items in the ore dictionary but the key passed to `fluid` has no registered fluid, the lookup returns null. Nothing is recorded. The summary built in `done()` has no place for it. From the log line, such a name looks exactly like a healthy one: it is counted in `names` and in `withItems` and appears nowhere else. A user who wonders why one gear has no fluid has nothing to go on. This wrapper already sees every key lookup paired with its gear name, so it is the natural place to report it.

I want a third list next to `empty` and `crashed`. It holds names that have items but whose fluid lookup came back null. Each entry carries the key in parentheses, because the name alone does not show what was looked up. The mixin decides which key goes with which name, and that mapping is probably not obvious to a reader of the log. Storing a formatted string such as "gearFoo (foo)" keeps the list a plain `List<String>` like the other two, and `String.join` can print it directly.

The existing comment on `crashed` shows that `fluid` may be asked again for the same name, and that list guards against duplicates with a `contains` check. I do the same for the new list. I check the formatted entry rather than the bare name. If the same name were ever paired with two different keys, both misses are real and worth showing, while repeated identical lookups collapse to one entry.

There is one edge in `fluid`. `currentName` is null until `ores` has run once. If `fluid` were somehow called first, `currentEmpty` is false by default, so the non-empty branch runs. An entry like "null (foo)" would be misleading, so I record only when `currentName` is not null. The return values do not change in any case. A non-empty name still gets `f` back, null or not. An empty name still gets null. So the mixin sees exactly what it sees today, and `ores` does not need to change at all.

In `done()` the question is where the new part goes in the line. The line ends with "skipped empty: ..." and then, only when `crashed` is not empty, the parenthetical " (unpatched TConstruct would stop at X)". That parenthetical belongs to the empty list. If I put the new part before it, it would seem to refer to the no-fluid names. So I append after it, as "; with items but no fluid: ..." and only when the list is non-empty. When no name hits this case, the line is character for character what it is now. Anything that reads the log keeps working, and the usual healthy run stays quiet.

I considered a separate log line, or a warning level instead of `info`. The file only ever calls `FinePatcher.LOG.info`, and one summary line per run is the established shape. Keeping everything in that line fits better than adding a second output. I also considered making the mismatch part of `problem()`. But `problem()` reports whether the patch itself ran and finished. A gear without a fluid is a property of the mod set, not a failure of the patch, so it belongs in the summary and not in the problem check.

Two examples. Suppose the names are "gearA", which has items and a fluid under its key, and "gearB", which has items but whose key "b" is not registered. Today the line reads "FinePatcher: TConstruct gears: 2 gear names, 2 with items, skipped empty: none". With the change, it reads the same followed by "; with items but no fluid: gearB (b)". Now suppose "gearC" has no items while a fluid exists for its key, and "gearB" is as before. The line continues through "skipped empty: gearC (unpatched TConstruct would stop at gearC)" and then "; with items but no fluid: gearB (b)". The parenthetical still sits right after the list it explains.

The comments need a little care. The class javadoc says only that empty names are skipped and logged. I add a sentence saying that names with items but no registered fluid are listed too. The `fluid` javadoc describes only the empty case, so I extend it to mention the recording. The inline comment in `ores` about `fluid` relying on the preceding call stays true and becomes a little more important, since the new list also depends on `currentName`.

A test should check four things. A non-empty name with a missing fluid produces exactly one entry with its key, even when `fluid` is called twice for it. A non-empty name with a present fluid produces none. An empty name never lands in the new list, whether or not its fluid exists. The summary line is unchanged when the list is empty. It should also confirm that `fluid` returns the same values as before in every case.

@@ -13,6 +13,7 @@
 /**
  * Обёртки для TinkerGears.postInit: для имён шестерней без предметов в словаре руд
  * жидкость не отдаётся, такие имена пропускаются и попадают в итоговый лог.
+ * Имена с предметами, для которых жидкость не зарегистрирована, тоже перечисляются в логе.
  */
 public final class TConstructGears {
 
@@ -25,6 +26,11 @@
   private static final List<String> empty = new ArrayList<>();
   /** Пустые имена, на которых непропатченный TConstruct нашёл бы жидкость. */
   private static final List<String> crashed = new ArrayList<>();
+  /**
+   * Имена шестерней с предметами, для ключа жидкости которых ничего не зарегистрировано;
+   * ключ записан в скобках после имени.
+   */
+  private static final List<String> noFluid = new ArrayList<>();
 
   /** Замена OreDictionary.getOres: запоминает текущее имя и пусто ли оно. */
   public static ArrayList<ItemStack> ores(String name) {
@@ -51,10 +57,19 @@
 
   /**
    * Замена FluidRegistry.getFluid: для пустого имени шестерни возвращает null.
+   * Для имени с предметами, но без зарегистрированной жидкости, запоминает имя и ключ.
    */
   public static Fluid fluid(String fluidKey) {
     Fluid f = FluidRegistry.getFluid(fluidKey);
     if (!currentEmpty) {
+      // The result is returned unchanged; a missing fluid is only noted for the summary.
+      // currentName is null only if fluid is asked before any ores call, which is not recorded.
+      if (f == null && currentName != null) {
+        String entry = currentName + " (" + fluidKey + ")";
+        if (!noFluid.contains(entry)) {
+          noFluid.add(entry);
+        }
+      }
       return f;
     }
     // Records only names where a fluid exists. The contains check avoids duplicates when fluid is
@@ -79,6 +94,10 @@
       // Only the first such name is shown, since unpatched code would stop there.
       line += " (unpatched TConstruct would stop at " + crashed.get(0) + ")";
     }
+    if (!noFluid.isEmpty()) {
+      // Appended after the parenthetical so that it stays next to the empty list it explains.
+      line += "; with items but no fluid: " + String.join(", ", noFluid);
+    }
     FinePatcher.LOG.info(line);
   }
 
